On a first run each version check looks up the installed package twice: once for the comparison and again inside the helper that fills in the missing saved code. Each check also repeats its save call in both the upgrade and downgrade branches. The checks should work from a single lookup and save in one place, with unchanged hooks and stored values.

Both `checkVersion` and `checkShortcutVersion` start by calling `getCurrentVersionCode(context)`. They then call a getter for the saved code. When nothing is stored, that getter calls `getCurrentVersionCode(context)` again to seed the record. So a first run asks the package manager the same question twice within one check. The getters have no reason to run their own lookup, because every caller already holds the current code.

The branching in each check has a second, smaller duplication. The upgrade branch and the downgrade branch both end with the same save of `currentVersion`, and the same-version branch leaves it out. What decides the save is whether the two codes differ, not which way they differ. I will pass the current code into `getSavedVersionCode` and `getSavedShortcutVersion` as a parameter. I will also move each check's save into a single `currentVersion != oldVersion` test placed after the hook chain. That keeps the order the comment in `checkVersion` depends on: the hook runs, then the save, then `onVersionChecked` or `onShortcutChecked`. An exception in a hook still leaves the old code stored.

I am not merging the two check methods into one. The hook signatures differ: `onUpgrade(oldVersion)` against `onShortcutUpgrade(currentVersion, oldVersion)`. The two stores also use different APIs, `PropertyManager.getValue` and `PreferenceHelper.getInt`. Unifying them would need an extra abstraction for very little gain. Both getters are private, so the new parameter affects no subclass. The overridden hooks see exactly the same arguments as before.

For example, if 120 is installed and 110 is saved, the first condition holds. The hook `onUpgrade(110)` runs, then `120 != 110` triggers the save of 120, as before. A second call sees 120 and 120, reaches `onSameVersion`, and skips the save, which also matches today. With an empty record and a failed lookup, both old and new code treat the current code as -1. The getter seeds -1 and the check reports the same version. The difference is that the lookup is no longer repeated. A test should pin down three things: a first run reports the same version and stores the current code; an upgrade or downgrade calls its hook before the record changes; and a hook that throws leaves the stored code as it was.

@@ -42,7 +42,7 @@
         }
     }
 
-    private int getSavedVersionCode(Context context) {
+    private int getSavedVersionCode(Context context, int currentVersion) {
         PropertyManager propertyManager = PropertyManager.getInstance(context, "downgradefile");
         // 记录上一次的版本号
         int oldVersionCode = (Integer) propertyManager
@@ -50,18 +50,18 @@
         // Zero means nothing is stored, so the current code is saved and returned. A first run
         // therefore reports the same version rather than an upgrade.
         if (oldVersionCode == 0) {
-            oldVersionCode = getCurrentVersionCode(context);
+            oldVersionCode = currentVersion;
             saveVersionCode(context, oldVersionCode);
         }
         return oldVersionCode;
     }
 
-    private int getSavedShortcutVersion(Context context) {
+    private int getSavedShortcutVersion(Context context, int currentVersion) {
         // Stored apart from the main record, so the two checks advance independently.
         int oldVersionCode = PreferenceHelper.open(context, "downgradefile").getInt("old_versioncode_shortcut_key", 0);
         // 记录上一次的版本号
         if (oldVersionCode == 0) {
-            oldVersionCode = getCurrentVersionCode(context);
+            oldVersionCode = currentVersion;
             saveShortcutVersion(context, oldVersionCode);
         }
         return oldVersionCode;
@@ -110,34 +110,36 @@
 
     public void checkVersion() {
         int currentVersion = getCurrentVersionCode(context);
-        int oldVersion = getSavedVersionCode(context);
+        int oldVersion = getSavedVersionCode(context, currentVersion);
         // Example: installed 120 and saved 110 gives onUpgrade(110), then 120 is saved, so the
         // next call compares 120 with 120 and reaches onSameVersion. Because the save comes after
         // the hook, an exception in the hook leaves 110 stored and the upgrade is reported again.
         if (currentVersion > oldVersion) {
             onUpgrade(oldVersion);
-            saveVersionCode(context, currentVersion);
         } else if (currentVersion < oldVersion) {
             onDowngrade(oldVersion);
-            saveVersionCode(context, currentVersion);
         } else {
             onSameVersion(currentVersion, oldVersion);
+        }
+        if (currentVersion != oldVersion) {
+            saveVersionCode(context, currentVersion);
         }
         onVersionChecked(currentVersion, oldVersion);
     }
     
     public void checkShortcutVersion() {
         int currentVersion = getCurrentVersionCode(context);
-        int oldVersion = getSavedShortcutVersion(context);
+        int oldVersion = getSavedShortcutVersion(context, currentVersion);
         if (currentVersion > oldVersion) {
             // Unlike checkVersion, every shortcut hook receives both the current and the old code.
             onShortcutUpgrade(currentVersion, oldVersion);
-            saveShortcutVersion(context, currentVersion);
         } else if (currentVersion < oldVersion) {
             onShortcutDowngrade(currentVersion, oldVersion);
-            saveShortcutVersion(context, currentVersion);
         } else {
             onShortcutSameVersion(currentVersion, oldVersion);
+        }
+        if (currentVersion != oldVersion) {
+            saveShortcutVersion(context, currentVersion);
         }
         onShortcutChecked(currentVersion, oldVersion);
     }
